In the university network source, every request that is not paged is written out twice: once in the branch that recognises the caller type, and again in a one-line private helper that only forwards the same fields to the API. To learn which request a caller triggers, a reader has to match the two, and two of the helpers order country and degree differently when they call the API. Each of these requests should be readable in one place, right where the caller type is matched. The paged request for all universities stays as it is. Requests, results and the error for unknown caller types must not change.

The `call` function is a `when` over caller types, and today no branch talks to the API itself. Each branch unpacks one or more fields from the smart-cast `caller` and hands them to a private helper, which passes them to a single `api` method and reads `.results`. For the six requests that are not paged, the helper adds nothing: no default, no mapping, no error handling. The request is therefore spread over two places, and the helper's signature is a third list of the same fields to keep in step.

The cost shows most with the two requests that take a country and a degree. Both branches pass `caller.countryPk, caller.degree`, so they look identical in the `when`. The bachelor helper then calls `getBachelorUniversitiesListByCountry` with the degree first, while the master helper calls `getDisciplineUniversitiesByCountryAndDegree` with the country first. Because the first is a `String` and the second an `Int`, the compiler would catch a swap there, but the reader still has to go to the helpers to find out what is really sent.

The request by degree and ordering has less protection. Both of its values are `String`, and they travel by position through `callUniversityByDegreeAndOrdering` before they reach the API. If someone swapped them at either step, the code would still compile and would ask the server for the wrong thing. With one step instead of two, there is one argument list to check, and its entries carry the field names of the caller.

I will put the API call directly into each of the six branches and drop the six helpers. The smart cast already gives every branch typed access to the fields, so nothing else is needed. I considered keeping the helpers and letting each take the whole caller object instead of loose values. That would remove the positional hand-over, but the reader would still have to jump from the branch to a function that does one thing, so it solves only half of the problem.

I leave `callAllUniversities` alone. It is the one request with something to say beyond its argument list: its comment records that one call returns only the single requested page. It also takes two `Int` values, `page` and `pageSize`, which the helper names in its signature. A documented paging contract reads better on a function than squeezed into a `when` branch, so this helper keeps its job and its branch keeps calling it.

Two example inputs show that the requests stay the same. For a `BachelorUniversityByCountryCaller` with `countryPk` 12 and `degree` "bachelor", the present code calls the helper with 12 and "bachelor", and the helper calls the API with "bachelor" and 12. The new branch passes `caller.degree, caller.countryPk`, so the API again receives "bachelor" and 12. For a `UniversityByDegreeCaller` with `degree` "master" and `ordering` "name", the API receives "master" and then "name" both before and after.

The results do not change either. Each helper returns `.results` as a nullable list, and each branch will read the same property from the same response, so a null list still comes back as null. A failure inside an API call still propagates, because neither form catches anything. The `else` branch stays as it stands, so an unlisted caller type still gets a `ClassNotFoundException` with the same text. All six helpers are private, so no other class can depend on them. The presenters and the cache test construct this class with just the API object, and that constructor is untouched.

Some comments have to follow the code. The header says that `call` hands the fields to one private helper and that each helper makes the request, which will be true only of the paged one, so I will reword it. The note about the bachelor request taking the degree before the country is worth keeping, since the two neighbouring branches will now visibly differ and could look like a mistake. I will carry it over as a short comment above the bachelor branch.

For tests, the useful thing to pin down is the mapping from caller type to API method and argument order. A fake API that records its arguments could be given one caller of each of the seven types, with distinct values for every field. The degree and ordering pair deserves the closest look, because only a test can detect a swap there. One further case with a null `results` should confirm that `call` returns null.

@@ -1,9 +1,9 @@
 /*
  * Fetches lists of universities over the network, choosing the API request by the concrete type of
  * the Caller it is given. call matches the caller against seven UniversityCaller subtypes and
- * hands that caller's fields to one private helper. Each helper makes a single suspending API call
- * and returns the response's results list. The class keeps no state beyond the api it is built
- * with.
+ * makes one suspending API call with that caller's fields, returning the response's results list.
+ * Only the paged request for all universities goes through a helper of its own. The class keeps no
+ * state beyond the api it is built with.
  */
 package com.example.univerlist_android_new.datasource.sources.network.university
 
@@ -24,39 +24,31 @@
         // Each branch smart-casts caller, so that subtype's fields such as ordering, page,
         // countryPk or degree can be read directly.
         return when (caller) {
-            is Caller.UniversityCaller.PopularUniversityCaller -> callPopularUniversities(
+            is Caller.UniversityCaller.PopularUniversityCaller -> api.getPopularUniversitiesList(
                 caller.ordering
-            )
-            is Caller.UniversityCaller.UniversityByCountryCaller -> callUniversitiesByCountry(
+            ).results
+            is Caller.UniversityCaller.UniversityByCountryCaller -> api.getDisciplineUniversitiesByCountry(
                 caller.countryPk
-            )
-            is Caller.UniversityCaller.UniversityByCityCaller -> callUniversitiesByCity(
+            ).results
+            is Caller.UniversityCaller.UniversityByCityCaller -> api.getDisciplineUniversitiesByCity(
                 caller.cityPk
-            )
+            ).results
             is Caller.UniversityCaller.AllUniversitiesCaller -> callAllUniversities(
                 caller.page, caller.ordering, caller.pageSize
             )
-            is Caller.UniversityCaller.BachelorUniversityByCountryCaller -> callBachelorUniversityByCountry(
+            // The bachelor request takes degree first, while the master one takes countryPk first.
+            is Caller.UniversityCaller.BachelorUniversityByCountryCaller -> api.getBachelorUniversitiesListByCountry(
+                caller.degree, caller.countryPk
+            ).results
+            is Caller.UniversityCaller.MasterUniversityByCountryCaller -> api.getDisciplineUniversitiesByCountryAndDegree(
                 caller.countryPk, caller.degree
-            )
-            is Caller.UniversityCaller.MasterUniversityByCountryCaller -> callMasterUniversityByCountry(
-                caller.countryPk, caller.degree
-            )
-            is Caller.UniversityCaller.UniversityByDegreeCaller -> callUniversityByDegreeAndOrdering(
+            ).results
+            is Caller.UniversityCaller.UniversityByDegreeCaller -> api.getUniversityByDegreeAndOrderingList(
                 caller.degree, caller.ordering
-            )
+            ).results
             else -> throw ClassNotFoundException("No such a  UniversityCaller caller type. Type : ${caller::class.java}")
         }
     }
-
-    private suspend fun callPopularUniversities(ordering: String): List<University>? =
-        api.getPopularUniversitiesList(ordering).results
-
-    private suspend fun callUniversitiesByCountry(countryPk: Int)
-            : List<University>? = api.getDisciplineUniversitiesByCountry(countryPk).results
-
-    private suspend fun callUniversitiesByCity(cityPk: Int)
-            : List<University>? = api.getDisciplineUniversitiesByCity(cityPk).results
 
     /**
      * Passes page, ordering and pageSize through in that order, so one call returns only the
@@ -64,20 +56,4 @@
      */
     private suspend fun callAllUniversities(page: Int, ordering: String, pageSize: Int)
             : List<University>? = api.getAllUniversities(page,ordering,pageSize).results
-
-    /**
-     * The API method takes degree before countryPk, the reverse of this helper's own parameter
-     * order.
-     */
-    private suspend fun callBachelorUniversityByCountry(countryPk: Int, degree: String)
-            : List<University>? = api.getBachelorUniversitiesListByCountry(degree,countryPk).results
-
-    /**
-     * Unlike the bachelor helper, this one passes countryPk to the API first and degree second.
-     */
-    private suspend fun callMasterUniversityByCountry(countryPk: Int, degree: String)
-            : List<University>? = api.getDisciplineUniversitiesByCountryAndDegree(countryPk, degree).results
-
-    private suspend fun callUniversityByDegreeAndOrdering(degree: String, ordering: String)
-            : List<University>? = api.getUniversityByDegreeAndOrderingList(degree, ordering).results
 }
